When the event screen is opened without a Name extra, the bar keeps the generic "活动专题" title even after the page has loaded and has its own title. Users then can't tell which event they are looking at. When no name is passed, the screen should show the loaded page's own title. A name that is passed must still take priority.

Right now the title comes only from the Name extra. If that extra is null or empty, the bar is set to the fixed "活动专题" and never changes. `initWebView` sets up a `WebViewClient` for page start, page finish and link interception. It registers nothing that receives the document title. That is why the page's title is available inside the WebView but never reaches the action bar. The home shop fragment is one place that starts this activity. Whether every caller fills in Name probably still needs checking, which is why a fallback matters.

The natural hook is `WebChromeClient.onReceivedTitle`. It fires on the main thread once the page reports its title, so it can call `actionBar.setTitle` directly. It also runs after the bar has been set up, so it correctly replaces the default. I considered computing the title up front in `initActionBar`, but the page title does not exist at that point. I also considered parsing it in `onPageFinished`, but that would need extra JavaScript for something the chrome client already delivers. I am keeping the fixed default as it is. It covers the time before the title arrives and pages that never supply one.

There are a few guards. A non-empty Name must always win, so the callback returns early when `name` holds text. This uses the same null-or-empty test that `initActionBar` applies. For pages without a title element, the WebView often reports the address itself as the title. Showing "https://…" in the bar would be worse than the default, so I reuse `isWebUrl` to reject any title that parses with an http or https scheme. Blank or whitespace-only titles are ignored, and real titles are trimmed before display. Every tapped link is intercepted and opens the product screen, so the WebView rarely changes page. A redirect could still bring a new title, though, and following it is the desired behaviour. I also call `super.onReceivedTitle` to keep the default chrome behaviour intact.

Two examples. With no Name extra and a page whose title is "春季促销", the bar now shows "活动专题" for the whole visit. After the change it shows "春季促销" once the title arrives. With Name "新品", the bar shows "新品" both before and after the change. A page with no title that reports "https://…/event?id=5" keeps "活动专题" under both.

The only other changes are the `WebChromeClient` import and the file's header comment, which says the title comes from the Name extra and should mention the page-title fallback. A test should pin down four cases. A given Name is never overwritten. A missing Name is replaced by a real page title. A URL-like or blank title leaves the default in place. Surrounding whitespace in a title is trimmed.

@@ -1,5 +1,6 @@
 /*
  * Shows an event page in a WebView, titled from the Name extra and loaded from the url extra.
+ * Without a Name, the page's own title replaces the default title once the page reports it.
  * Loading runs only for http or https addresses, with App=1 added, and a loading dialog spans each
  * page load. Any link tapped in the page is not followed but turned into a product code that opens
  * LyGoodDetailActivity.
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.PopupWindow;
@@ -122,6 +124,21 @@
 				showDialog();
 			}
 		});
+		webview_wv.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// A Name passed by the caller always wins over the page title.
+				if (name != null && !name.equals("")) {
+					return;
+				}
+				// Pages without a title report their address instead, which is not worth showing.
+				if (title == null || title.trim().equals("") || isWebUrl(title.trim())) {
+					return;
+				}
+				actionBar.setTitle(title.trim());
+			}
+		});
 
 	}
 
